The bean-to-column mapping only understands booleans, dates, ints, longs and strings. Any other field type fails with "Unknown data type" in both directions. That rules out floating-point columns, small integer columns and binary blob columns, all of which the content-provider API supports natively. The mapping should cover short, byte, double and float (boxed and primitive) and byte arrays too, and it should round-trip them. A NULL column should come back as null for boxed fields and as a zero of the right type for primitive ones. Existing models must keep mapping exactly as they do today.

The helper walks the nested FieldName classes of a model and its superclasses. For each public static field it takes the column name and then finds the bean field of the same Java name. Writing to ContentValues and reading from a Cursor both branch on the declared type of that bean field. There are two matching if/else chains, one in getContentValues and one in setFieldValue. Each knows Boolean/boolean, Date, Integer/int, Long/long and String. Anything else falls through to the final else, which throws IllegalStateException with "Unknown data type: " and the type.

That is the whole gap. ContentValues has put overloads for Short, Byte, Double, Float and byte[]. Cursor has getShort, getDouble, getFloat and getBlob. The helper passes none of them on. A model that wants a float or double column, such as a coordinate or a rating, cannot be mapped today. Neither can a model that wants a blob column. Take a bean with a Double field holding 1.5. getContentValues reaches the last else and throws "Unknown data type: class java.lang.Double". Reading it back from a cursor fails the same way in setFieldValue.

The primitive-null fallback at the end of setFieldValue is also worth looking at closely. It already names byte.class and short.class, so someone planned for those types. But the two chains above can never produce a value for a byte or short field, so those arms are dead. They would also fail if reached. They call field.set(object, 0), which passes an Integer. Field.set unwraps and then widens only. It does not narrow an int to byte or short, so a byte or short field would get an IllegalArgumentException there. The int and long arms happen to work, because Integer to long is a widening. Once short and byte become real types that can come back as null, this fallback has to hand over a zero of the field's own type.

I am adding the new types to both chains rather than building a table of converters keyed by class. The file already works in the if/else style, with the Boolean, Integer and Long branches each pairing one isAssignableFrom test for the boxed class with one for the primitive class. Keeping that shape means the old branches are untouched and the new ones read the same way. The order of the existing branches matters to nobody, because the tests cannot overlap. So I append the new branches after the String branch in both places, just before the throwing else. Every type that maps today takes exactly the path it takes now.

On the write side, each new branch simply casts and puts. That covers Short/short, Byte/byte, Double/double, Float/float and byte[]. Field.get returns a boxed value for primitives, so the casts to Short, Byte, Double and Float are safe. A null in a boxed field ends up as a null put, which is what the Integer and Long branches already do. No conversion step is needed, unlike the Boolean and Date branches. ContentValues and the provider store these natively.

The read side needs slightly more care. The existing Integer and Long branches call getInt and getLong directly, so a NULL column turns into 0 even for a boxed field. I leave that alone, because changing it would change what today's models read. For the new types I follow the Boolean and Date branches: check cursor.isNull first and produce null, otherwise wrap the cursor value. Byte has no dedicated cursor getter, so I read an int and cast it to byte. That mirrors how the Boolean branch reads an int. byte[] comes from getBlob, also behind the isNull check so the behaviour does not depend on the cursor implementation.

With nulls now possible for short, byte, double and float, the primitive fallback gets them more often. I replace its inline chain with a small static method that returns the default for a given primitive type. The defaults are Boolean.FALSE for boolean, and for the others a zero of exactly that type: Integer 0, Long 0L, Short (short) 0, Byte (byte) 0, Double 0d, Float 0f. Anything else still throws IllegalStateException with "Unknown primitive type: " and the type name, as before. For boolean, int and long the result matches today's: false, and a zero that Field.set accepts. In practice the int and long branches never yield null anyway. The comment above the fallback says "false or 0". I reword it to say a zero of the field's own type, so it stays accurate.

I want the defaults in a separate method and not in a longer inline chain. That keeps the narrowing pitfall next to the explanation of why each zero is typed. It also keeps setFieldValue about as short as it is now. The method is private and static, because it reads no state.

Two comments become incomplete. The class Javadoc says only that fields are copied into ContentValues, so I add a sentence listing the supported types and how booleans and dates are encoded. The setFieldValue Javadoc calls itself the reverse of getContentValues and mentions only the int-to-boolean and long-to-Date conversions. I extend it to say that the new types come back as they were written and that a NULL column gives null for a boxed field.

Some edge cases. A primitive double field whose column is NULL now reads as 0.0 and no longer throws. A Float field whose column holds 2.25 reads as Float 2.25. Writing it with writeMarked set still depends only on isDirty(columnName), since the dirty check wraps the whole type chain and I do not touch it. A byte[] field is written as a blob and read back as a new array. It is not the same instance, which is the nature of a round trip. Excluded columns with the "__" prefix are skipped before the type is even looked at, so they are unaffected. Char and other unusual types still hit the throwing else, as before.

Callers are unaffected. The calendar, event, reminder and feed models call readFromCursor and getContentValues(false or writeMarked) with the same signatures. As far as I know their fields use only the types that already worked. Nothing public is renamed or removed, and the exception types and messages for unsupported types stay the same.

A test should pin several things down. Use a small DirtyFieldSupport bean with a nested FieldName class and fields of each new type. With values such as (short) 7, (byte) 3, 1.5, 2.25f and a two-byte array, getContentValues(false) should contain exactly those values under the column names. A MatrixCursor holding the same row should read back into a fresh bean with equal values. A row with NULLs should give null in the boxed fields and 0 in the primitive short, byte, double and float fields. A regression case should check that a Boolean true still becomes 1 and a Date still becomes its millisecond value. Another should check that an unsupported type, for example a char field, still throws IllegalStateException.

Finally, the storage format of existing columns does not change. Booleans remain 1/0 integers, dates remain epoch milliseconds, and ints, longs and strings go through unchanged. So data already written by the app, and the system calendar provider that reads it, see nothing different.

@@ -14,6 +14,10 @@
  * Helper class to extract fields from a java-bean into
  * an {@link ContentValues} object. The column names are taken from the static fields
  * of the nested 'FieldName' classes of the object's class and its super-classes.
+ * <p>
+ * Supported field types are Boolean, Integer, Long, Short, Byte, Double and Float (boxed or
+ * primitive), String, Date and byte[]. Booleans are stored as 1 or 0, Dates as epoch
+ * milliseconds and byte arrays as blobs; all other types are stored unchanged.
  *
  */
 public class ContentValuesHelper {
@@ -105,6 +109,16 @@
 							contentValues.put(columnName, ((Long)fieldValue));
 						else if (String.class.isAssignableFrom(field.getType()))
 							contentValues.put(columnName, (String)fieldValue);
+						else if (Short.class.isAssignableFrom(field.getType()) || short.class.isAssignableFrom(field.getType()))
+							contentValues.put(columnName, ((Short)fieldValue));
+						else if (Byte.class.isAssignableFrom(field.getType()) || byte.class.isAssignableFrom(field.getType()))
+							contentValues.put(columnName, ((Byte)fieldValue));
+						else if (Double.class.isAssignableFrom(field.getType()) || double.class.isAssignableFrom(field.getType()))
+							contentValues.put(columnName, ((Double)fieldValue));
+						else if (Float.class.isAssignableFrom(field.getType()) || float.class.isAssignableFrom(field.getType()))
+							contentValues.put(columnName, ((Float)fieldValue));
+						else if (byte[].class.isAssignableFrom(field.getType()))
+							contentValues.put(columnName, (byte[])fieldValue);
 						else
 							throw new IllegalStateException("Unknown data type: " + field.getType());
 					}
@@ -164,7 +178,8 @@
 
 	/**
 	 * Converts by the field's declared type, the reverse of getContentValues: any nonzero int
-	 * becomes true and a long becomes a Date.
+	 * becomes true and a long becomes a Date. Short, Byte, Double, Float and byte[] fields are
+	 * read back as written; for these a NULL column yields null in a boxed field.
 	 */
 	private void setFieldValue(Field field, Cursor cursor, int colIndex) throws IllegalAccessException
 	{
@@ -184,25 +199,52 @@
 			value = cursor.getLong(colIndex);
 		else if (String.class.isAssignableFrom(field.getType()))
 			value = cursor.getString(colIndex);
+		else if (Short.class.isAssignableFrom(field.getType()) || short.class.isAssignableFrom(field.getType()))
+			value = cursor.isNull(colIndex) ? null : Short.valueOf(cursor.getShort(colIndex));
+		else if (Byte.class.isAssignableFrom(field.getType()) || byte.class.isAssignableFrom(field.getType()))
+			value = cursor.isNull(colIndex) ? null : Byte.valueOf((byte) cursor.getInt(colIndex));
+		else if (Double.class.isAssignableFrom(field.getType()) || double.class.isAssignableFrom(field.getType()))
+			value = cursor.isNull(colIndex) ? null : Double.valueOf(cursor.getDouble(colIndex));
+		else if (Float.class.isAssignableFrom(field.getType()) || float.class.isAssignableFrom(field.getType()))
+			value = cursor.isNull(colIndex) ? null : Float.valueOf(cursor.getFloat(colIndex));
+		else if (byte[].class.isAssignableFrom(field.getType()))
+			value = cursor.isNull(colIndex) ? null : cursor.getBlob(colIndex);
 		else
 			throw new IllegalStateException("Unknown data type: " + field.getType());
 
-		// A null value cannot be set on a primitive field, so false or 0 is set instead.
+		// A null value cannot be set on a primitive field, so false or a zero of the field's own
+		// type is set instead.
 		if (value == null && field.getType().isPrimitive()) {
 			// Primitive types can't be null
-			if (field.getType() == boolean.class)
-				field.set(object, false);
-			else if (
-					field.getType() == int.class
-					|| field.getType() == long.class
-					|| field.getType() == byte.class
-					|| field.getType() == short.class)
-				field.set(object, 0);
-			else
-				throw new IllegalStateException("Unknown primitive type: " + field.getType());
+			field.set(object, defaultPrimitiveValue(field.getType()));
 		} else {
 			field.set(object, value);
 		}
+	}
+
+	/**
+	 * Returns the value a primitive field takes when its column is NULL: false for boolean and a
+	 * zero of exactly the field's type otherwise, as Field.set only widens and would reject an
+	 * int for a byte or short field.
+	 */
+	private static Object defaultPrimitiveValue(Class<?> primitiveType)
+	{
+		if (primitiveType == boolean.class)
+			return Boolean.FALSE;
+		else if (primitiveType == int.class)
+			return Integer.valueOf(0);
+		else if (primitiveType == long.class)
+			return Long.valueOf(0L);
+		else if (primitiveType == short.class)
+			return Short.valueOf((short) 0);
+		else if (primitiveType == byte.class)
+			return Byte.valueOf((byte) 0);
+		else if (primitiveType == double.class)
+			return Double.valueOf(0d);
+		else if (primitiveType == float.class)
+			return Float.valueOf(0f);
+		else
+			throw new IllegalStateException("Unknown primitive type: " + primitiveType);
 	}
 
 	/**
